Pending validation IDs on the client can stay stuck for good. Once an ID is sent for validation it stays pending until the server's answer names it. The answer carries only dead IDs, so an entity the server still knows about is never checked again. If that entity later turns into a ghost, the client never reports it. A lost reply or a reused ID after a world change has the same effect.

A pending ID should be released when the server lists that entity again, or after a bounded wait, so it can be sent for validation again.

The handler remembers which local entity IDs it has already sent in a PacketValidateEntities request. It keeps them in a static synchronized set called pendingValidation. During the local scan, an ID is queued only if the server did not list it and the set does not contain it. The queued IDs go into the set with addAll just before the send. Only two paths take anything out. The first is removePendingValidation, which calls removeAll with the list it is given. The second is clearPending, which empties everything.

removePendingValidation is called from the validate-response handler with msg.deadEntityIds. So the IDs released are the ones the server answers about, and going by the field name that is probably only the entities it found dead. Every other ID sent for validation stays in the set for good. The scan tests pendingValidation.contains(id) before it queues anything, so such an ID is never queued again for the rest of the session.

That defeats the purpose of the third check. Take entity 1234, sitting 30 blocks from the player, and suppose one nearby packet happens not to list it. It is queued and added to the set. The server answers that it is alive, so 1234 is not in deadEntityIds and stays pending. Later the server really removes 1234 and the client misses the removal. The client now holds a ghost within 64 blocks that the server no longer lists. That is exactly the case the scan exists to catch. But pendingValidation.contains(1234) is true, so the ID is skipped on every later packet and the ghost is never reported.

A lost or late reply strands IDs the same way. Entity IDs are plain ints, and the set is not keyed by world. An ID left pending in one world can therefore shield an unrelated entity that reuses the same number after a dimension change, unless clearPending happens to run at that moment. I have to assume it might not.

Two releases are needed. The first is an event-driven one. When the server lists an ID in a nearby packet, the server clearly knows that entity, so any outstanding question about it is settled. Releasing it then means that if the ID later drops out of the list, the very next scan can send it again. The second is a time-based one. This covers the cases where the server never lists the ID again and never names it in a reply: an alive entity just past its radius, a lost reply, or a reused ID. In those cases the ID should become eligible again after a fixed wait.

The time-based release needs a timestamp per ID, so the set becomes a map from ID to the time it was sent. I am keeping Collections.synchronized wrapping, now synchronizedMap over a HashMap. The response handler may not run on the same thread as this task, because this task is scheduled through func_152344_a. The single-call methods stay safe under the wrapper's lock. Iterating for expiry, and the multi-key loops, take an explicit synchronized block on the map, as the synchronized collections require.

I considered a plain reset, such as calling clearPending every N packets. It is simpler, but it would resend every outstanding ID at once, including ones sent a moment earlier, and the cap of 50 IDs per packet would then be spent on duplicates. A per-ID age keeps each ID on its own clock.

I also considered keying the release on world identity alone. That only fixes the reuse case and still strands alive entities. The timeout covers all three cases, and releasing an ID when the server lists it makes the common case react quickly.

For the clock I am using System.nanoTime divided down to milliseconds, not currentTimeMillis. A wall-clock step backwards would make now minus sentAt negative and keep entries pending longer than intended. A step forwards would expire them all early. I chose ten seconds for the timeout. That is long enough for a normal request and reply, and short enough that a stuck ID comes back quickly. Expiry uses greater-than-or-equal, so an ID sent exactly ten seconds before the scan is already free.

Expiry runs at the start of processNearbyList, before the server loop, with one now value that the same call later uses as the send time. The release-on-listing goes right after serverIds.add inside the server loop, so it happens before the local scan reads the map. The scan's condition changes from contains to containsKey. The send stores each queued ID with now instead of calling addAll. The world and player null check in the Runnable still returns before any of this, so an early return touches nothing.

The public methods keep their signatures. removePendingValidation still takes a List<Integer>. It now removes the IDs one by one under the map's lock. IDs that were never pending are still ignored, and a null list still throws, as removeAll does today. clearPending still empties everything. The response handler's call therefore compiles and behaves as before.

Nothing changes on the wire. fromBytes and toBytes are untouched, the packet carries the same IDs, and the server sees at most 50 IDs per request as before. The only difference it can observe is that some IDs may come back in a later request.

Several comments become false and need mending. The file header calls pendingValidation a set that only the response clears. The class javadoc says the structure only prevents resends. The Russian javadoc on the field talks about a Set. The comments in removePendingValidation and clearPending say set and say that left-out IDs stay pending. The comment at the send says IDs are marked pending but says nothing about the time. The new constant gets its own note explaining why the limit exists and why nanoTime is used.

Two examples show the effect. ID 1234 is queued at time 0, the server answers alive, and 1234 never reappears in a list. Today it is skipped forever. With the new lines, every packet before the 10-second mark still skips it. The first packet at or after the 10-second mark expires it and, if 1234 is still within 64 blocks and unlisted, queues it again. Now take ID 77, queued at 0 and listed by the server at 2 seconds. Today it stays pending and is skipped if it later drops out. With the new lines it is released at 2 seconds, so a ghost 77 at 5 seconds is sent on that same scan.

A test should pin down the following cases. A pending ID is not resent before the timeout. It is resent on the first scan at or after the timeout. An ID the server lists leaves pending immediately. removePendingValidation with IDs that were never pending is harmless. clearPending still makes every local ID eligible again. The cap of 50 per packet still holds when many expired IDs become eligible at once.

@@ -4,8 +4,9 @@
  * resend any entity that is absent or fails isBrokenEntity, and sends a badPos request when the
  * squared drift passes the limit for that entity type. It then scans local non-player entities
  * within 64 blocks of the player and sends the IDs the server did not list. The static
- * pendingValidation set links this handler to PacketValidateEntitiesResponse, which clears the IDs
- * the server answers about.
+ * pendingValidation map links this handler to PacketValidateEntitiesResponse, which clears the IDs
+ * the server answers about. An ID the answer leaves out is released once the server lists it
+ * again, or when its pending time runs out, so it can be sent for validation once more.
  */
 package ru.garrarel.desyncfix.client;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -46,7 +50,9 @@
  *   2) позиция разошлась больше порога → PacketResyncRequest.badPos,
  *   3) локальные сущности в радиусе, которых НЕТ в списке сервера, →
  *      PacketValidateEntities (не больше MAX_VALIDATE_PER_TICK за пакет).
- * pendingValidation хранит уже отправленные на валидацию ID, чтобы не слать их повторно.
+ * pendingValidation хранит уже отправленные на валидацию ID со временем отправки, чтобы не слать
+ * их повторно. ID выходит из ожидания, когда приходит ответ сервера, когда сервер снова включает
+ * его в список или когда истекает PENDING_TIMEOUT_MS.
  */
 public class PacketNearbyEntities implements IMessage {
 
@@ -64,6 +70,13 @@
      * entity the scan finds is one the server would have listed.
      */
     private static final double LOCAL_SCAN_RADIUS = 64.0;
+    /**
+     * How long an ID stays pending when nothing else releases it. removePendingValidation frees
+     * only the IDs the server answers about, so without a limit any other ID would stay pending
+     * for good and never be sent for validation again. Measured with System.nanoTime, so a change
+     * of the wall clock neither expires entries early nor holds them back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
 
     private List<Entry> entries = new ArrayList<Entry>();
 
@@ -121,23 +134,48 @@
     public static class Handler implements IMessageHandler<PacketNearbyEntities, IMessage> {
 
         /**
-         * Set отправленных на валидацию entity-ID.
-         * Пока ID в Set — повторно его не шлём.
+         * Отправленные на валидацию entity-ID → время отправки (мс, по System.nanoTime).
+         * Пока ID в Map и PENDING_TIMEOUT_MS не истёк — повторно его не шлём.
          */
-        private static final java.util.Set<Integer> pendingValidation = Collections.synchronizedSet(new java.util.HashSet<Integer>());
+        private static final Map<Integer, Long> pendingValidation = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
         /** Убрать из ожидания ID, на которые пришёл ответ сервера. */
         public static void removePendingValidation(List<Integer> ids) {
-            // IDs in the list that were never pending are ignored by removeAll, and pending IDs
-            // the list leaves out stay pending.
-            pendingValidation.removeAll(ids);
+            // IDs in the list that were never pending are ignored, and pending IDs the list
+            // leaves out stay pending until the server lists them or their time runs out.
+            synchronized (pendingValidation) {
+                for (Integer id : ids) {
+                    pendingValidation.remove(id);
+                }
+            }
         }
 
         /** Очистить все ожидающие ID. */
         public static void clearPending() {
-            // Empties the whole set, so every local ID can be queued for validation again on the
+            // Empties the whole map, so every local ID can be queued for validation again on the
             // next scan.
             pendingValidation.clear();
+        }
+
+        /** Текущее время в мс по монотонным часам. */
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Снять ожидание с ID, отправленных не меньше PENDING_TIMEOUT_MS назад.
+         */
+        private static void expirePending(long now) {
+            // An ID sent exactly PENDING_TIMEOUT_MS before now already counts as expired.
+            // Iterating a synchronized map needs its lock held, since removePendingValidation
+            // may run from another handler.
+            synchronized (pendingValidation) {
+                Iterator<Map.Entry<Integer, Long>> it = pendingValidation.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, Long> pending = it.next();
+                    if (now - pending.getValue() >= PENDING_TIMEOUT_MS) it.remove();
+                }
+            }
         }
 
         @Override
@@ -198,11 +236,19 @@
         private static void processNearbyList(World world, EntityPlayer player,
                                                List<Entry> serverEntries) {
 
+            // Pending IDs whose time has run out are released first, so the scan below can send
+            // them again if the server still does not list them.
+            long now = nowMillis();
+            expirePending(now);
+
             // serverIds is filled during this loop and read by the local scan below, so the whole
             // server list must be walked first.
             Set<Integer> serverIds = new HashSet<Integer>(serverEntries.size() * 2);
             for (Entry entry : serverEntries) {
                 serverIds.add(entry.entityId);
+                // The server knows every ID it lists, so a pending check for it is settled; if
+                // the ID later drops out of the list, the next scan can send it again.
+                pendingValidation.remove(entry.entityId);
 
                 Entity local = world.func_73045_a(entry.entityId);
                 if (local == null) {
@@ -285,16 +331,21 @@
                 // An ID is queued only if the server did not list it and it is not already
                 // pending. With 70 such entities in range, for example, the first 50 in list order
                 // go now and later packets pick up the other 20.
-                if (!serverIds.contains(id) && !pendingValidation.contains(id)) {
+                if (!serverIds.contains(id) && !pendingValidation.containsKey(id)) {
                     toValidate.add(id);
                     if (toValidate.size() >= MAX_VALIDATE_PER_TICK) break;
                 }
             }
 
             if (!toValidate.isEmpty()) {
-                // IDs are marked pending before the send, so a nearby packet handled while the
-                // reply is outstanding does not queue them again.
-                pendingValidation.addAll(toValidate);
+                // IDs are marked pending with the time of this scan before the send, so a nearby
+                // packet handled while the reply is outstanding does not queue them again until
+                // PENDING_TIMEOUT_MS has passed.
+                synchronized (pendingValidation) {
+                    for (Integer id : toValidate) {
+                        pendingValidation.put(id, now);
+                    }
+                }
                 DesyncFixMod.NET.sendToServer(new PacketValidateEntities(toValidate));
             }
         }
